When duplicating a job definition, the dialog takes blanks around the typed name literally, so a stray space or pasted tab is checked and kept as part of the new job's name. Surrounding blanks should not count: the name that is checked and the name handed back after OK should both be without them. A name that is empty or only blanks must be refused like any other invalid name.

The modify listener passes the raw content of m_TextName to the presenter's isJobDefNameValid, and okPressed copies the same raw content into m_strName. Neither place treats blanks at the ends as anything but part of the name. JobDefinitionEditor asks the dialog for the name through getName, so whatever ends up in m_strName is probably what the new job definition is called. A trailing space is invisible in a text field, so the user has no chance to notice it there.

Take the input "Backup " with one trailing space. Today the presenter is asked about seven characters, and if it agrees, those seven characters are stored. If its check compares against existing names, "Backup " would probably pass beside an existing "Backup", though I would have to confirm that in the presenter. With the change the presenter is asked about "Backup", and after OK m_strName holds "Backup". For an input of three spaces, the presenter gets three spaces today and the outcome rests entirely on its rules; afterwards the name counts as invalid before the presenter is asked at all.

The important part is that checking and storing use the same value. Trimming only in okPressed would be worse than doing nothing: the listener would approve "Backup " and the dialog would then hand back "Backup", a name that was never checked. So I want one small method that reads the field and trims it, used by both places. I leave the field's own text alone. Rewriting it on each modification would swallow the space after "Daily" while somebody is typing "Daily Backup", and it would fire the listener again from inside itself.

I test for the empty name explicitly instead of relying on the presenter. It may well reject an empty string already, but trimming turns every blank-only input into exactly that string, so the dialog should be sure of the answer by itself. The refusal takes the same path as any invalid name, with the existing error message and OK disabled, so no new text is needed. The trimming is that of String.trim, which covers tabs and other control characters as well as spaces; a non-breaking space at the end still counts as part of the name. Blanks inside the name stay as typed.

For a name without surrounding blanks, such as "Backup2", the presenter receives the same string as before and the same string is stored. A test should pin down that "  Backup2 " yields "Backup2" after OK, that "Daily Backup" keeps its inner space, that a blank-only or empty field leaves OK disabled, and that a name the presenter rejects is still rejected when blanks are put around it. The comment above the listener describes what is checked, so it has to mention the ignored blanks too.

@@ -192,15 +192,39 @@
 		textInterval.setText(m_JobDefPresenter.getInterval());
 	}
 
+	/**
+	 * Gets the typed name without leading and trailing blanks. The check and the stored result both
+	 * use this value, so the dialog never returns a name that was not checked.
+	 */
+	private String getEnteredName ()
+	{
+		return m_TextName.getText().trim();
+	}
+
+	/**
+	 * Checks the typed name. A name that is empty or consists only of blanks is never valid, all
+	 * other names are checked by the presenter.
+	 */
+	private boolean isEnteredNameValid ()
+	{
+		String strName = getEnteredName();
+		if(strName.length() == 0)
+		{
+			return false;
+		}
+		return m_JobDefPresenter.isJobDefNameValid(strName);
+	}
+
 	private void initListener()
 	{
-		// Checks the name on every keystroke. While the name is invalid, an error message is shown
-		// and OK is disabled. setMessage(null) clears the message again.
+		// Checks the name on every keystroke, ignoring blanks around it. While the name is invalid,
+		// an error message is shown and OK is disabled. setMessage(null) clears the message again.
+		// The text in the field is not changed, otherwise no blank could be typed between two words.
 		m_TextName.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent evt)
 			{
-				if(m_JobDefPresenter.isJobDefNameValid(m_TextName.getText()))
+				if(isEnteredNameValid())
 				{
 					setMessage(null);
 					getButton(Dialog.OK).setEnabled(true);
@@ -254,7 +278,8 @@
 	{
 		// Name in m_strName speichern, weil er später abgefragt wird.
 		// Das Control wird beim Schließen disposed.
-		m_strName = m_TextName.getText();
+		// Gespeichert wird der Name ohne Leerzeichen am Rand, so wie er geprüft wurde.
+		m_strName = getEnteredName();
 		
 		super.okPressed();
 	}
